The update check gives up entirely when a version string has anything other than plain dotted numbers. Suffixes such as "2.4.0-beta" or "2.4.1 (120)", or stray spaces around the value, make a part fail to parse as a number. The check then reports that no update is available, even when the server's minimum version is clearly newer. That silently skips forced updates. A part that starts with digits should count by those digits, while genuinely non-numeric parts still mean no update. The two copies of the comparison loop should also become one, so both checks behave the same way.

Today `isUpdateAvailable` removes every "R" from the installed, latest and minimum versions and returns false if any of them is empty. It then runs two nearly identical loops. Each loop splits on dots and calls `Integer.parseInt` on each part, padding the shorter version with zeros. The loop stops at the first part that differs. The minimum loop sets `forceLevel = 1` and the latest loop sets `forceLevel = 0` when the server's part is larger. Both loops sit inside one try block, and a `NumberFormatException` is only logged before the method falls through to `return false`.

Those last two facts together cause the problem. `Integer.parseInt` accepts nothing but an optional sign and digits. A part like "0-beta", "3 (120)" or even "0 " with a trailing space throws. The catch turns the throw into "no update", so one odd character anywhere the loop reaches hides the whole result. That includes a forced update, which is the case that matters most. The installed version comes from the device and the other two come from a payload. Neither is guaranteed to be plain dotted digits.

Take an installed version of "2.4.0-dev", a minimum of "2.4.0" and a latest of "2.5.0". The minimum loop compares 2 with 2 and 4 with 4. At index 2 it calls `parseInt("0-dev")`, which throws, so the method returns false and no prompt appears. The latest version is one minor release ahead, so an optional prompt was wanted.

A second case: installed "2.4.1", minimum "2.4.0" and latest "2.4.2-beta". The minimum loop reaches index 2 and sees 0 against 1. That is the `ver < curVer` branch, so it breaks. The latest loop then parses "2-beta" at index 2 and throws, so again the result is false.

I want each part read by its leading digits. "0-dev" then counts as 0, "2-beta" as 2 and "3 (120)" as 3. Under that rule the first example compares 2.4.0 with 2.5.0, finds 5 greater than 4 at index 1, and returns true with `forceLevel = 0`. The second example compares 2.4.2 with 2.4.1 and also returns true with `forceLevel = 0`. An installed "3.0.0" against a latest "3.0.0-rc" compares as equal and gives no update. The suffix is ignored rather than ranked, and I accept that: ordering pre-release labels would need rules that neither the payload nor the installed version defines.

A part that does not start with a digit at all, such as "beta", or an empty part from "1..2", should not turn into 0. Treating it as 0 would make garbage look older than everything and could push a forced update from a malformed payload. So the part parser throws `NumberFormatException` in that case. It reuses the existing catch, and the outcome for such input is still "no update". Digit runs too long for an int still go through `Integer.parseInt` and still throw, as today. One narrow difference: a signed part like "+3" is accepted today and is rejected now. A sign has no meaning in a version number, so I don't treat that as a loss.

Whitespace also needs handling. The payload value or the version name can carry a trailing space or a space after a dot. I trim the whole version while normalizing it, and I trim each part before reading its digits. The normalizing keeps the existing `replace("R", "")` exactly, so the "R" handling does not change. It moves into one small helper so the three versions are treated the same way. The emptiness check runs after normalizing, so a value of only spaces now returns false at that check instead of through a parse failure. The answer is the same.

Next is the duplicated loop. Both loops do the same thing apart from which server version they use and which `forceLevel` they write. I want one `compareVersions(version, base)` that returns positive, negative or zero. It stops at the first differing part and pads missing parts with 0. `isUpdateAvailable` then reads as two plain checks: minimum newer than installed means `forceLevel = 1`, otherwise latest newer than installed means `forceLevel = 0`. The comment about later parts not being examined moves into the helper, where it stays true for both checks.

I considered simply catching the exception per part and substituting 0. That would turn any non-numeric part into a silent 0, with the risk described above. It also leaves two copies of the same loop to drift apart. A regular expression that strips everything but digits and dots was also tempting, but it would merge "2.4.0 (120)" into something like "2.4.0120", which is worse than the current failure.

The parse order stays lazy. The helper parses part i of each version only when it reaches index i, so a suffix after the deciding part is never parsed, just as in the current loops. If the minimum comparison throws, the latest comparison never runs, as before. Both calls sit inside the same try, so a throw from either lands in the same catch with the same log text.

Nothing around the comparison changes. `updateInfo` is still the object that gets `forceLevel` written. `showUpdatePopup` still reads `forceLevel` to skip optional prompts during a token refresh and to choose between the normal and force messages. The JSON handed to `LoginState` keeps the same keys. `checkUpdate` keeps its signature and return meaning. The intro screen still receives true when a prompt is shown, and the sync path still calls with `tokenRefresh` true. Only versions that used to fail parsing can now produce a prompt. The class comment and the file header need a sentence saying that parts are read by their leading digits, and the emptiness comment should say it applies after normalizing.

A test should pin down several cases. Installed "2.4.0-dev" with latest "2.5.0" gives an optional update. Installed "2.4.1" with minimum "2.5.0-rc1" gives a forced update, because 5 beats 4 before the suffix matters. Installed "2.4.0", minimum "2.4.0" and latest "2.4.0-beta" gives no update. A minimum of "2.beta" against installed "2.4.0" gives false, because index 1 does not start with a digit. Installed "2.4.0 " with a trailing space against latest "2.4.1" gives an optional update. "2.4" against "2.4.0" compares as equal. A forced result must still win over an optional one when both server versions are newer.

@@ -4,7 +4,8 @@
  * showUpdatePopup call isUpdateAvailable, which reads those versions and writes forceLevel back
  * into the same object. showUpdatePopup reads that forceLevel to skip optional prompts during a
  * token refresh and to choose the message. The dialog itself is opened on the UI thread of the
- * current activity through LoginState.
+ * current activity through LoginState. Versions are compared part by part on the leading digits
+ * of each part, so a suffix such as "-beta" does not stop the check.
  */
 package app.bridge;
 
@@ -23,6 +24,8 @@
 /**
  * Compares the installed version with the latestVersion and minimumVersion from the last
  * checkUpdate payload. It sets forceLevel 1 when minimum is newer and 0 when only latest is newer.
+ * Each dotted part is read up to its first non-digit, so "2.4.0-beta" and "2.4.0 (120)" compare as
+ * 2.4.0, while a part that does not start with a digit makes the answer no update.
  */
 public class UpdateChecker {
     /**
@@ -30,6 +33,13 @@
      * reads it straight after, so both depend on checkUpdate having set it first.
      */
     private static UpdateInfo updateInfo;
+
+    /**
+     * Prepares a version for comparison by removing every "R" and the surrounding whitespace.
+     */
+    private static String normalizeVersion(String version) {
+        return version.replace("R", "").trim();
+    }
 
     private static boolean isUpdateAvailable() {
         Activity activity = PersonalApplication.getCurrentActivity();
@@ -40,55 +50,72 @@
         String minimumVersion = info.minimumVersion;
 
         // R 제거
-        curAppVersion = curAppVersion.replace("R", "");
-        latestVersion = latestVersion.replace("R", "");
-        minimumVersion = minimumVersion.replace("R", "");
+        curAppVersion = normalizeVersion(curAppVersion);
+        latestVersion = normalizeVersion(latestVersion);
+        minimumVersion = normalizeVersion(minimumVersion);
 
         Logger.error("UpdateTest : checkUpdate start : " + curAppVersion + ", " + latestVersion + ", " + minimumVersion);
 
-        // If any of the three versions is empty, the answer is no update.
+        // If any of the three versions is empty after normalizing, the answer is no update.
         if (DeviceUtils.isNullOrEmpty(curAppVersion) || DeviceUtils.isNullOrEmpty(latestVersion) || DeviceUtils.isNullOrEmpty(minimumVersion)) {
             return false;
         }
 
         try {
-            // 버전 체크
-            String[] arrCurVersion = curAppVersion.split("\\.");
-            String[] arrVersion = minimumVersion.split("\\.");
-
             // 최소 버전과 비교
-            for (int i = 0, size = Math.max(arrCurVersion.length, arrVersion.length); i < size; i++) {
-                int curVer = i < arrCurVersion.length ? Integer.parseInt(arrCurVersion[i]) : 0;
-                int ver = i < arrVersion.length ? Integer.parseInt(arrVersion[i]) : 0;
-
-                // A newer part in the installed version ends the check here, and later parts are
-                // not looked at.
-                if (ver < curVer) {
-                    break;
-                } else if (ver > curVer) {
-                    info.forceLevel = 1;
-                    return true;
-                }
+            if (compareVersions(minimumVersion, curAppVersion) > 0) {
+                info.forceLevel = 1;
+                return true;
             }
             // 최신 버전과 비교
-            arrVersion = latestVersion.split("\\.");
-
-            for (int i = 0, size = Math.max(arrCurVersion.length, arrVersion.length); i < size; i++) {
-                int curVer = i < arrCurVersion.length ? Integer.parseInt(arrCurVersion[i]) : 0;
-                int ver = i < arrVersion.length ? Integer.parseInt(arrVersion[i]) : 0;
-
-                if (ver < curVer) {
-                    break;
-                } else if (ver > curVer) {
-                    info.forceLevel = 0;
-                    return true;
-                }
+            if (compareVersions(latestVersion, curAppVersion) > 0) {
+                info.forceLevel = 0;
+                return true;
             }
         } catch (NumberFormatException e) {
             Logger.error("NumberFormatException : " + e.getMessage());
         }
 
         return false;
+    }
+
+    /**
+     * Compares two normalized versions part by part, treating missing parts as 0. Returns a
+     * positive number when version is newer than base, a negative number when it is older and 0
+     * when they are equal. A suffix after the digits of a part is ignored, so "1.2.3-beta" equals
+     * "1.2.3".
+     */
+    private static int compareVersions(String version, String base) throws NumberFormatException {
+        String[] arrVersion = version.split("\\.");
+        String[] arrBase = base.split("\\.");
+
+        for (int i = 0, size = Math.max(arrVersion.length, arrBase.length); i < size; i++) {
+            int ver = i < arrVersion.length ? parseVersionPart(arrVersion[i]) : 0;
+            int baseVer = i < arrBase.length ? parseVersionPart(arrBase[i]) : 0;
+
+            // The first part that differs decides the result, and later parts are not looked at.
+            if (ver != baseVer) {
+                return ver > baseVer ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part that does not start
+     * with a digit throws NumberFormatException, which makes the check report no update.
+     */
+    private static int parseVersionPart(String part) throws NumberFormatException {
+        String trimmed = part.trim();
+        int end = 0;
+
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Not a version part : \"" + part + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     private static boolean showUpdatePopup(boolean tokenRefresh) {
